When the ad page is still loading as the skip countdown ends, the skip button unlocks, but the non-cancellable "Ads Loading…" dialog stays on top and blocks taps. On a slow or stalled page the user is stuck. Skipping must be usable once the countdown finishes.

Two things run side by side here: the countdown, whose onFinish enables skipBtn and swaps in the skip text, and the page load, whose progress callback shows progressDialog for any value under 100 and dismisses it only in the branch for 100. The dialog is modal and set non-cancellable, so while it is up neither a tap outside it nor Back gets rid of it. An enabled button underneath is therefore unreachable, and a page that stalls before 100 holds the user for as long as it stalls.

The end of the countdown has to close the dialog, but that is not enough by itself. The callback calls show whenever the dialog is not showing and progress is under 100, so the next progress step would bring it straight back. I therefore also make the callback show it only while skipBtn is disabled. The comment in onFinish says this is the only place the button is made clickable, so its enabled state already records what I need and a separate flag would only duplicate it. Making the dialog cancellable is the other obvious route, but it would let users dismiss it during the countdown and would still leave them to work out that they must.

Take a page stuck at 60 when the countdown finishes. Today the button is enabled and the dialog stays; with the change the dialog closes at that moment. If progress then moves to 70, the present condition would show a closed dialog again, whereas the new one leaves it closed and only updates the progress bar and title. A page that reaches 100 before the countdown ends has its dialog dismissed as now, and the isShowing check in onFinish skips a second dismissal.

The comments naming what closes the dialog need to mention the countdown too. ButtonActivity2 opens this screen with a plain Intent, so it is unaffected. A test should pin down that the dialog is gone after onFinish with progress under 100, that a later callback under 100 does not reopen it, and that it still appears while the button is disabled.

@@ -3,7 +3,8 @@
  * MainActivity5 with the Url and siteType extras this activity was started with, then finishes.
  * onCreate reads the extras and views, configures the WebView, begins loading and starts the
  * countdown. The progress callback of the WebChromeClient controls the loading dialog and progress
- * bar. Page-triggered downloads are passed to the system DownloadManager, and onDestroy stops the
+ * bar; the end of the countdown also closes the dialog and keeps it closed. Page-triggered
+ * downloads are passed to the system DownloadManager, and onDestroy stops the
  * timer, closes the dialog and destroys the WebView.
  */
 package io.talveren.download_app;
@@ -79,7 +80,8 @@
 
         progressBarWeb.setMax(100);
 
-        // Cannot be cancelled by the user; progress reaching 100 or onDestroy closes it.
+        // Cannot be cancelled by the user; progress reaching 100, the end of the skip countdown or
+        // onDestroy closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading…");
         progressDialog.setCancelable(false);
@@ -109,10 +111,13 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 // Values under 100 mean the page is still loading: the dialog is shown on the
-                // first such callback and kept until a callback reports 100.
+                // first such callback and kept until a callback reports 100 or skipping unlocks.
                 if (newProgress < 100) {
-                    // Show progress bar & keep loading dialog
-                    if (!progressDialog.isShowing()) progressDialog.show();
+                    // Show progress bar & keep loading dialog, but never cover an unlocked skip
+                    // button with it
+                    if (!skipBtn.isEnabled() && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
 
                     progressBarWeb.setVisibility(View.VISIBLE);
                     progressBarWeb.setProgress(newProgress);
@@ -180,6 +185,9 @@
                 // The only place the button is made clickable.
                 skipBtn.setEnabled(true);
                 skipBtn.setText(R.string.skip);
+                // The dialog is modal, so on a slow page it would keep taps from reaching the
+                // button.
+                if (progressDialog.isShowing()) progressDialog.dismiss();
             }
         }.start();
     }
